The intro page of the data migration wizard shows only two terse radio buttons. The page already has a grouped explanation of what each destination means, but it never appears, so users choose blind. Show these descriptions on the page, wrapped neatly beside each option title.

Today createControl builds a captionless Group, adds the deployment-script radio and then the change-command radio, and stops there. The private createExplaination method builds a two-column group captioned with IAManager.IntroMigrateDataPage_2. It pairs ToDeploymentScript_Title with ToDeploymentScript_Description and ToChangeCommandFiles_Title with ToChangeCommandFiles_Description. Nothing calls it. The doc comment on the four shared strings already says the explanation group shows the same titles, so the gap is just the missing call. Besides the two option titles on the radio buttons, the only guidance the user gets is the page title and description, which cannot tell the two destinations apart.

Calling createExplaination after createCommandOption puts the explanation below both options in the one-column layout. Its own FILL_BOTH layout data lets it fill the page. I am not turning the descriptions into tooltips on the radio buttons. Tooltips stay hidden until the pointer hovers, and the method that already exists was clearly meant to lay the text out inline.

Calling it as it stands has a layout catch. The description labels use SWT.WRAP but get no GridData, and a wrapping SWT label only wraps when its width is bounded. Without a bound, its preferred size is the whole text on one line, which would stretch the wizard very wide. So each description label gets horizontal fill plus a width hint from one small helper, so both labels share the same settings. The title labels get top vertical alignment, so a short title sits level with the first line of a description that wraps onto several lines rather than being centred beside it.

Nothing about the choice changes. m_writeToDeploymentScript still starts as true in createControl, the listeners still overwrite it, and setPageComplete(true) still follows. The wizard still reads isWritingToDeploymentScript exactly as before. Suppose a user selects the change-command radio. Before, the page showed two buttons and the wizard saw false. Now the page also shows the explanation group, and the wizard still sees false. A manual check should confirm that a long description wraps inside the width hint and does not widen the dialog.

@@ -60,6 +60,10 @@
 
         createCommandOption(composite);
 
+        // Below the options, explain what each destination means so the user can choose without
+        // leaving the wizard.
+        createExplaination(composite);
+
         setControl(composite);
         setPageComplete(true);
     }
@@ -104,13 +108,27 @@
 
         Label l1 = new Label(grp, SWT.NONE);
         l1.setText(ToDeploymentScript_Title);
+        l1.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
         Label l2 = new Label(grp, SWT.WRAP);
         l2.setText(ToDeploymentScript_Description);
+        l2.setLayoutData(createDescriptionData());
 
         Label l3 = new Label(grp, SWT.NONE);
         l3.setText(ToChangeCommandFiles_Title);
+        l3.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
         Label l4 = new Label(grp, SWT.WRAP);
         l4.setText(ToChangeCommandFiles_Description);
+        l4.setLayoutData(createDescriptionData());
+    }
+
+    /**
+     * A wrapping label only wraps when its width is bounded, so each description gets a width hint
+     * and takes the remaining horizontal space.
+     */
+    private GridData createDescriptionData() {
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.widthHint = 300;
+        return data;
     }
 
     /**
